The quote-table tests leave several promised behaviours unchecked. In the update/reorder/delete test the quote is renamed through updateQuote and then deleted, so nothing confirms the new title was ever stored. No case shows that two added quotes get different ids, although delete and reorder work by id. The header promises getNextOrd is one past the highest odr, but no case removes the top quote to see the value drop back, or empties the table to see it return to 1. These cases should be covered so that regressions in updating, id assignment or ordering surface in the tests.

The test class builds a DatabaseHandler on the "waf" database for each Robolectric test, so every test starts with an empty quote table. Four cases exist today. One adds a quote and checks the id is written back. One checks that getNextOrd follows the maximum odr rather than the row count. One exercises update, reorder and delete together. The last checks that a failed first-launch asset copy keeps the first-launch flag set.

The combined update/reorder/delete case has a blind spot. It calls first.setTitle("renamed") and db.updateQuote(first), then moves second to odr 7 and deletes first. Only second is inspected afterwards, so the renamed row is gone before anything reads it. If updateQuote silently did nothing, or wrote to the wrong row, that test would still pass. The one call that changes an existing quote's content is therefore not verified anywhere.

The id check is also thin. addedQuoteGetsAnIdAndIsListed adds a single quote and confirms the id is non-null and matches the listed row. With one row that would pass even if every insert wrote back the same constant. Yet deleteQuote and updateQuoteOrder take an id, and the existing test relies on first.getId() and second.getId() pointing at different rows. A case with two inserts should show that their ids differ and that each id leads back to its own row.

The class comment says getNextOrd must be one past the highest odr. nextOrdIsOnePastTheHighestOrder only covers inserts: empty gives 1, and after odr 4 and 2 it gives 5. The other direction is never exercised. Nothing deletes the quote holding the maximum to show the value falls back, or empties the table to show it returns to 1. updateReorderAndDelete only asserts getNextOrd() > 7 after a reorder, which a counter that never decreases would also satisfy. Take two rows with odr 3 and 9. The contract gives 10. After deleting the 9 it should give 4, and after deleting the 3 it should give 1. The current tests would accept 10 at every step.

All of these belong here, in the quote-table tests, and they test the handler's own contract. They are new or sharper cases, and every existing assertion stays as written. That includes the loose getNextOrd() > 7 check, which I leave alone instead of tightening to an exact 8. That test's comment only commits to "above 7", and the new deletion case pins the exact arithmetic in a setting the header states plainly.

Several new cases need to pick a row out of listQuotes. The existing tests use list.get(0), which only works when one row remains. I don't want to depend on the order listQuotes returns, since nothing in the class states it, so I add a small private helper, findById. It scans the list for the row whose getId() equals the wanted id and otherwise throws an AssertionError naming the id, so a missing row fails with a clear message instead of a null dereference. It takes the id as Object and compares with id.equals(q.getId()). That works whether getId returns a boxed or a primitive type, because both sides box to the same wrapper class. I deliberately avoid committing to the id's exact type.

Four things need to change. First, in updateReorderAndDelete I add a read immediately after updateQuote: first's stored title must be "renamed" and second's must still be "second". After that the reorder and delete go on exactly as before. Second, a new case, eachAddedQuoteGetsItsOwnId, adds "a" and "b". It checks both ids are non-null and not equal, and that second's id finds title "b". This needs assertNotEquals, which JUnit 4 provides, so that import joins the others. Third, a new case, updateKeepsTheOrderAndLeavesOtherQuotesAlone, stores odr 3 and 5, renames the first and updates it. It then checks both rows are still present, the first has the new title with its image name "1.jpg" and odr 3 intact, and the second keeps title "second" and odr 5. Fourth, a new case, deletingTheHighestOrderLowersNextOrd, walks through the 10, 4, 1 sequence above and confirms the list is empty at the end.

For the update case I give first odr 3 rather than 1. Passing first back to updateQuote may well write the odr along with the title, and it carries 3 either way. So the odr assertion checks that the update kept the row's ordering intact, not that an update can never touch odr. The image name check guards against an update that clears columns it was not asked about.

Edge cases are limited, since each test starts from an empty table. The deletion case ends with an empty table, which is the same state nextOrdIsOnePastTheHighestOrder begins from. Asserting 1 there ties the two ends of the contract together: emptying the table should behave like a fresh one. If getNextOrd is computed from a stored maximum plus one, with a fallback to 1 when there are no rows, all assertions hold. If it is a running counter, the 4 and 1 assertions fail, and that is the regression the header warns about.

Finally, I extend the class comment so it states what the tests now enforce: updates store the new title without disturbing other rows, and removing the highest odr brings getNextOrd back down. The comment in updateReorderAndDelete describing the reorder and delete stays true. The new comment before the added read says why the rename is checked before first is deleted.

@@ -1,13 +1,16 @@
 /*
  * Checks DatabaseHandler's quote table on the "waf" database. Adding a quote must fill in its id,
- * and listQuotes must return what was stored. getNextOrd must be one past the highest odr, and
- * update, reorder and delete must change the list. A failed asset copy on first launch must leave
+ * and listQuotes must return what was stored. Each added quote must get an id of its own.
+ * getNextOrd must be one past the highest odr still stored, so deleting the quote with the highest
+ * odr lowers it again. update must store the new title without touching other quotes, and update,
+ * reorder and delete must change the list. A failed asset copy on first launch must leave
  * the first-launch flag set. Robolectric gives each test a fresh application, so each one starts
  * with no quotes.
  */
 package com.galrezo.messages.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void eachAddedQuoteGetsItsOwnId() {
+        Quotes first = new Quotes(null, "a", "a.jpg", 1L, 1);
+        Quotes second = new Quotes(null, "b", "b.jpg", 2L, 2);
+        db.addQuotes(first);
+        db.addQuotes(second);
+
+        // Two rows sharing an id would make deleteQuote and updateQuoteOrder hit the wrong quote.
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("b", findById(db.listQuotes(), second.getId()).getTitle());
+    }
+
+    @Test
     public void nextOrdIsOnePastTheHighestOrder() {
         // With no quotes getNextOrd gives 1; after storing odr 4 and then 2 it gives 5, one past
         // the maximum rather than the count plus one, which would be 3.
@@ -68,6 +85,10 @@
 
         first.setTitle("renamed");
         db.updateQuote(first);
+        // The rename must reach the stored row before first is deleted below.
+        ArrayList<Quotes> afterUpdate = db.listQuotes();
+        assertEquals("renamed", findById(afterUpdate, first.getId()).getTitle());
+        assertEquals("second", findById(afterUpdate, second.getId()).getTitle());
         // second is moved to odr 7 and first is deleted, so only second remains and getNextOrd
         // must then be above 7.
         db.updateQuoteOrder(second.getId(), 7);
@@ -81,6 +102,44 @@
     }
 
     @Test
+    public void updateKeepsTheOrderAndLeavesOtherQuotesAlone() {
+        Quotes first = new Quotes(null, "first", "1.jpg", 1L, 3);
+        Quotes second = new Quotes(null, "second", "2.jpg", 2L, 5);
+        db.addQuotes(first);
+        db.addQuotes(second);
+
+        first.setTitle("renamed");
+        db.updateQuote(first);
+
+        ArrayList<Quotes> list = db.listQuotes();
+        assertEquals(2, list.size());
+        Quotes storedFirst = findById(list, first.getId());
+        assertEquals("renamed", storedFirst.getTitle());
+        assertEquals("1.jpg", storedFirst.getImageName());
+        assertEquals(3, storedFirst.getOdr());
+        Quotes storedSecond = findById(list, second.getId());
+        assertEquals("second", storedSecond.getTitle());
+        assertEquals(5, storedSecond.getOdr());
+    }
+
+    @Test
+    public void deletingTheHighestOrderLowersNextOrd() {
+        Quotes low = new Quotes(null, "low", "low.jpg", 1L, 3);
+        Quotes high = new Quotes(null, "high", "high.jpg", 2L, 9);
+        db.addQuotes(low);
+        db.addQuotes(high);
+        assertEquals(10, db.getNextOrd());
+
+        // getNextOrd follows the highest odr still stored, so removing the 9 brings it back to 4,
+        // and removing the last quote brings it back to 1.
+        db.deleteQuote(high.getId());
+        assertEquals(4, db.getNextOrd());
+        db.deleteQuote(low.getId());
+        assertEquals(0, db.listQuotes().size());
+        assertEquals(1, db.getNextOrd());
+    }
+
+    @Test
     public void aFailedFirstLaunchCopyKeepsTheFlagSoTheNextLaunchCopiesAgain() {
         // Naming an asset that does not exist makes createDataBase throw IOException.
         DatabaseHandler noAsset = new DatabaseHandler(RuntimeEnvironment.getApplication(), "no-such-asset");
@@ -89,4 +148,13 @@
         // again.
         assertTrue(AppPref.isFirstLaunch(RuntimeEnvironment.getApplication()));
     }
+
+    private static Quotes findById(ArrayList<Quotes> list, Object id) {
+        for (Quotes q : list) {
+            if (id.equals(q.getId())) {
+                return q;
+            }
+        }
+        throw new AssertionError("No stored quote with id " + id);
+    }
 }
